The main screen's access-level and VPN glue logs nothing. If a user ends up with the header views disabled, or the connect button snaps back to disconnected, nothing in logcat says why. It could be an unknown priority from the server, the Launcher refusing to connect because no server is chosen, or an empty server response being ignored. Each of these paths should leave a short, readable trace: which priority was applied, which DNS a connection was started with, and when a response was skipped. Then a bug report with a log can be diagnosed without a debugger.

This class sits between PostAuthorizationFragment and the Launcher activity. It turns a numeric priority into header and info view states, starts and stops the VPN through the Launcher, and applies the server response in two ways: the server list goes to ServersDBManager, and the level goes into preferences under SERVER_PRIORITY. Every one of these paths except stopping the VPN has a quiet branch that changes what the user sees. None of them logs.

The quietest is the default branch of setLevelViews. Any priority that matches none of FREE_PRIORITY, AUTHORIZED_PRIORITY or BOUGHT_PRIORITY calls headerViewsDisable and stops. The fragment seeds this with preferences.getInt("SERVER_PRIORITY", 1), and getAccessByLevelAfterResponse feeds it response.getLevel() straight from the server. A new tier on the server side, or a stale stored value, therefore locks the header with no hint of the cause. I want a warning there that prints the raw priority.

connectToVPN has the same kind of quiet branch. When launcher.connect() returns false, the code resets mConnecting and calls setDisconnected. The comment explains that false means no server was chosen, but at runtime this looks like a button that flickers back. The DNS it tried to use is also never recorded. That DNS comes from country.getRandomServerModel(), so it can differ on every tap, and the only way to know which server a failed session used is to log it where it is picked.

Both response handlers return early on a null response. That is right, but silent. A failed request therefore looks just like a request that changed nothing. A warning in each early return tells those two cases apart. On the success path, a debug line with the level makes it clear that the list was stored and which SERVER_PRIORITY was written.

getLauncher is the last gap. It prefers fragment.getActivity() and falls back to the activity the class was built with. The fallback only happens while the fragment is detached, and then the stored activity may already be finishing after a configuration change. That is worth a warning, because any later oddity in the header views would point back to it. I keep the result the same: when the fragment's activity is null the method still casts and returns the stored activity, and otherwise it returns the current one.

Raw priority numbers are hard to read in a log. I add a small private helper that maps the three constants to FREE, AUTHORIZED and BOUGHT and anything else to UNKNOWN. The log lines then show both the name and the number. It is a switch over the same constants setLevelViews uses, so the two cannot drift apart without that being visible. The helper is static and private and affects no caller.

For the tag I use a private static final TAG built from AppLevel.class.getSimpleName(). That matches how the file already derives the preferences name from Launcher.class.getSimpleName(). android.util.Log needs one new import. I considered routing the logs through the Launcher, or a logging utility in Utils, but nothing in this class suggests one exists. Plain Log with debug for normal flow and warn for the quiet fallbacks is the least surprising choice for an Android class.

In connectToVPN I want to log the DNS and also keep the single random pick. So I hold the chosen ServerModel in a local and read getDns from it twice, once for the log and once for setCurrentServerDNS. Calling getRandomServerModel twice would log one server and connect to another, which would make the log worse than useless. When country is null, a debug line notes that the connection goes ahead without a fresh selection. That is the case most likely to end in connect() returning false.

Take one example. The fragment calls connectToVPN(null) before any server has ever been chosen, and connect() returns false. Today the button quietly returns to disconnected. With the new lines the log shows "Connecting to VPN without a newly selected country" and then the warning that the Launcher refused to connect. The state change stays exactly the same: mConnecting false, setDisconnected called. Take a second example: the server answers with a level that is none of the three constants. Today getAccessByLevelAfterResponse stores it and setLevelViews disables the header views silently. Now the debug line shows the level named UNKNOWN with its number, saved as SERVER_PRIORITY, and the default branch warns that header views are disabled for that unknown priority.

None of this changes behaviour. The same launcher methods run in the same order. The same preference key and value are written. The early returns still return, and disconnectFromVPN still only calls disconnect. I switch the two unbraced null checks to braced blocks so that they can hold a log line, and the control flow stays identical. Existing comments stay true: the one about connect() returning false still describes the branch, and the javadoc on disconnectFromVPN still describes what happens next.

A test would not check the wording of the logs. It would make sure behaviour did not move. With a fake Launcher whose connect returns false, connectToVPN must still leave mConnecting false and call setDisconnected. An unknown priority must still lead to headerViewsDisable alone. A null response must touch neither preferences nor the servers database. Under Robolectric, ShadowLog can also confirm that the default branch and the refused connect each emit a warning under the AppLevel tag.

@@ -1,6 +1,7 @@
 package com.belvilio.telegram;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.artjoker.tool.core.Preferences;
 import com.belvilio.telegram.fragments.PostAuthorizationFragment;
@@ -18,6 +19,8 @@
  */
 public class AppLevel {
 
+    private static final String TAG = AppLevel.class.getSimpleName();
+
     private Activity activity;
     private PostAuthorizationFragment fragment;
 
@@ -32,17 +35,24 @@
      */
     private Launcher getLauncher() {
         Activity current = fragment.getActivity();
-        return (Launcher) (current != null ? current : activity);
+        if (current == null) {
+            Log.w(TAG, "Fragment is detached, falling back to the activity it was created with: " + activity);
+            return (Launcher) activity;
+        }
+        return (Launcher) current;
     }
 
     public void initAppLevelViews(int priority) {
+        Log.d(TAG, "Initialising level views with stored priority " + describePriority(priority));
         setLevelViews(priority);
         // The fragment's receiver exists by now, so the location comes back to the screen.
+        Log.d(TAG, "Starting location service for the main screen");
         getLauncher().startLocationService();
     }
 
     private void setLevelViews(int priority) {
         Launcher launcher = getLauncher();
+        Log.d(TAG, "Applying level views for priority " + describePriority(priority));
         switch (priority) {
             case Utils.Constants.Priorities.FREE_PRIORITY:
                 launcher.headerViewFreePriorityDisable();
@@ -57,18 +67,37 @@
                 launcher.infoViewEnable(false);
                 break;
             default:
+                Log.w(TAG, "Unknown priority " + priority + ", header views disabled");
                 launcher.headerViewsDisable();
                 break;
+        }
+    }
+
+    private static String describePriority(int priority) {
+        switch (priority) {
+            case Utils.Constants.Priorities.FREE_PRIORITY:
+                return "FREE(" + priority + ")";
+            case Utils.Constants.Priorities.AUTHORIZED_PRIORITY:
+                return "AUTHORIZED(" + priority + ")";
+            case Utils.Constants.Priorities.BOUGHT_PRIORITY:
+                return "BOUGHT(" + priority + ")";
+            default:
+                return "UNKNOWN(" + priority + ")";
         }
     }
 
     public void connectToVPN(Country country) {
         Launcher launcher = getLauncher();
         if (country != null) {
-            launcher.setCurrentServerDNS(country.getRandomServerModel().getDns());
+            ServerModel server = country.getRandomServerModel();
+            Log.d(TAG, "Connecting to VPN through server " + server.getDns());
+            launcher.setCurrentServerDNS(server.getDns());
+        } else {
+            Log.d(TAG, "Connecting to VPN without a newly selected country");
         }
         // false means nothing is coming (no server chosen), so the button goes back.
         if (!launcher.connect()) {
+            Log.w(TAG, "Launcher refused to connect (no server chosen), resetting to disconnected");
             fragment.mConnecting = false;
             fragment.setDisconnected();
         }
@@ -79,12 +108,16 @@
      * it sends to the fragment's receiver.
      */
     public void disconnectFromVPN(AppResultReceiver receiver) {
+        Log.d(TAG, "Disconnecting from VPN");
         getLauncher().disconnect();
     }
 
     public void setChangesAfterResponse(ServerResponse response) {
-        if (response == null)
+        if (response == null) {
+            Log.w(TAG, "Empty server response, server list left unchanged");
             return;
+        }
+        Log.d(TAG, "Storing server list from response for level " + describePriority(response.getLevel()));
         ServersDBManager serversDBManager = new ServersDBManager(getLauncher(), fragment.getLoaderManager(),
                 new ArrayList<ServerModel>(), fragment);
         serversDBManager.setLoadedServerList(response);
@@ -92,9 +125,12 @@
     }
 
     public void getAccessByLevelAfterResponse(ServerResponse response) {
-        if (response == null)
+        if (response == null) {
+            Log.w(TAG, "Empty server response, access level left unchanged");
             return;
+        }
         Launcher launcher = getLauncher();
+        Log.d(TAG, "Server granted level " + describePriority(response.getLevel()) + ", saving it as SERVER_PRIORITY");
         new Preferences(launcher, Launcher.class.getSimpleName()).putInt("SERVER_PRIORITY", response.getLevel());
         setLevelViews(response.getLevel());
     }
